During a run the play header shows only the current score, and the lose screen shows only the final score. The player never sees the best score on the high-score table, and nothing tells them when a run beats it. A run that sets a new top score ends exactly like any other run. I want three things. The play header should show the best score to beat. A short notice should appear on the track when a run passes that score. The lose screen should mark the run as a new best.

Today the play branch of paint draws the header image and then one number: `"" + score` at 75 px right of the middle, at y 2. The lose-screen branch draws the banner, the two button images and the final score at y 100. Neither branch reads `highScores`. Within this class, that static array is only touched by `loadHighScores`, by the save path in `handleKeyPressed` for state 2, and by `sortHighScores`. So a player has no target while running. The one place the table shows up is after the name-entry flow, on another canvas state.

A new best needs a stable reference. The obvious choice is to compare `score` against `highScores[0]` whenever it is needed, but that is fragile in two ways. First, the save path writes the run's own score into record 5 and resorts the array. After a save, the top entry can be the run itself, so anything that checks `score > highScores[0]` afterwards would say no. Second, `loadHighScores` copies whatever order the store holds into `highScores`. The save path writes the stores back sorted, so index 0 is probably the maximum in practice. The defaults, though, are five equal tens, and nothing in the load forces an order. Scanning all entries for the maximum costs five comparisons and removes that doubt.

So I capture the best once, when a run begins, in a private `bestAtStart`, using a small static helper `topHighScore` that scans the array. A run begins in two places. `loadResources` sets up the starting layout and speed, and `reset` is what the lose screen's FIRE or 5 calls, and what the canvas also calls. Both now set `bestAtStart`, clear a `newBest` flag and zero a notice counter. Taking the value in `reset` also means a second run in the same scene compares against a table that may already hold the first run, if that run was saved. That is the behaviour a player expects.

The comparison sits in the scoring block of `update`, inside the branch that does `score++` and the every-500 speed step. The first time `score > bestAtStart`, `newBest` becomes true and `newBestFrames` is loaded with `NEW_BEST_NOTICE_FRAMES`, which is 40. I use a strict greater-than on purpose: tying the best is not a new best. The guard on `!newBest` keeps the notice from restarting on every later point.

The counter runs down once per play update, outside the `if (scoring)` block but still inside `state == 1`. After a collision, `scoring` is false, and a countdown inside that block would freeze the notice on screen while the dead strip plays out. Outside the block it finishes its count whether or not points are still coming. Counting in updates rather than milliseconds matches how the rest of this class measures time. Jumps move 5 px per update and scrolling moves `scrollSpeed` px per update. The exact duration on screen therefore depends on the update rate, which is probably set by the canvas loop.

In the play branch of paint I draw `"BEST " + Math.max(bestAtStart, score)` at 75 px left of the middle, at y 2, with the same font and TOP | HCENTER anchor as the score. That mirrors the score across the middle of the header. Once the run has passed the best, the max makes the label follow the live score, and the colour switches to yellow (0xFFFF00, the colour the name-entry branch already uses) to set it apart. While `newBestFrames` is positive, "NEW BEST!" is drawn centred at `screenHeight / 2 - 40`.

These draws sit directly after the score and before the pause button and the `score > 200` early return. The early return therefore still only skips the arrow hints. The pause image is drawn with `drawImage`, so the colour left set does not affect it. `Math.max(int, int)` is part of `java.lang.Math` on CLDC, so no import is needed.

On the lose screen, when `newBest` is set, I draw "NEW BEST!" in a small bold yellow font. Its left edge is 15 px right of the middle, and it sits at y 104, just below the score line at y 100. The score is centred 15 px left of the middle, so a score of a few digits in the large font ends well before the notice starts. Nothing is drawn after this in that branch, so the font and colour change leaks nowhere.

Take the defaults as an example: `highScores` is {10, 10, 10, 10, 10}. Today a player who scores 11 sees "11" in the header and "11" on the lose screen, and nothing else. With the change, the header reads "BEST 10" from the start. On the update where `score` reaches 11, `newBest` turns true, the header label turns yellow and reads "BEST 11", and the centred notice appears for 39 updates. The lose screen then shows "11" with "NEW BEST!" beside it.

For a second example, say the loaded table is {300, 250, 200, 150, 100} and a run ends at exactly 300. Today the lose screen again shows only "300". With the change the header reads "BEST 300" throughout in white. `newBest` never turns true, because 300 is not greater than 300, and the lose screen carries no mark.

Some things stay as they are: the stored format of both record stores, the save path in `handleKeyPressed`, the sorting, and every public field the canvas reads. These are `state`, `score`, `jumping`, `stone1Sprite`, `scrollSprite` and the static arrays. The canvas still compares `score >= highScores[4]` to decide on name entry, and it gets the same values as before. Nothing here writes to `highScores`.

There are edge cases to check. `topHighScore` starts from index 0 and assumes the array is not empty. The static array has five entries, and both load paths assign into it element by element rather than replacing it, so that holds. If `loadResources` fails part-way through image loading, `bestAtStart` is already set, because I place the capture next to the speed setup before the try block. If `reset` runs while a notice is still counting down, the notice is cleared along with the score.

A test should pin down the strict comparison: a score equal to `bestAtStart` must leave `newBest` false, and the next point must set it. It should show that the notice count runs to zero even after `scoring` stops. It should check that `reset` clears both the flag and the count. Finally, it should check that `bestAtStart` ignores array order, for example a table of {50, 400, 10, 10, 10} gives 400.

@@ -92,6 +92,21 @@
      */
     private int framesSinceScore = 0;
     private boolean tickPending = true;
+    /**
+     * Highest entry of highScores when the run began. The run's score is compared against it, so
+     * a score saved after this run starts does not raise the bar it has to beat.
+     */
+    private int bestAtStart = 0;
+    /**
+     * Set once the score climbs past bestAtStart. The play header then shows the live score as the
+     * best, and the lose screen marks the run as a new best.
+     */
+    private boolean newBest = false;
+    /**
+     * Play updates left to show the centred notice after the best is first passed in a run.
+     */
+    private int newBestFrames = 0;
+    private static final int NEW_BEST_NOTICE_FRAMES = 40;
     private RecordStoreHelper highScoreStore;
     /**
      * Index-aligned with highScoreNames, since sortHighScores reorders both together. These
@@ -151,6 +166,17 @@
                 g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
                 // The score sits 75 px right of the middle, over the header.
                 g.drawString("" + score, MainCanvas.screenWidth / 2 + 75, 2, Graphics.TOP | Graphics.HCENTER);
+                // The best score sits 75 px left of the middle, mirroring the score. Once the run
+                // passes it, the live score is the best and is drawn in yellow.
+                if (newBest) {
+                    g.setColor(0xFFFF00);
+                }
+                g.drawString("BEST " + Math.max(bestAtStart, score), MainCanvas.screenWidth / 2 - 75, 2, Graphics.TOP | Graphics.HCENTER);
+                // For a short while after the best is passed, a notice is centred on the track.
+                if (newBestFrames > 0) {
+                    g.setColor(0xFFFF00);
+                    g.drawString("NEW BEST!", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 - 40, Graphics.TOP | Graphics.HCENTER);
+                }
 
                 if (pauseButtonImage != null) {
                     // A BOTTOM anchor at screenHeight + 5 puts the image's bottom edge 5 px below
@@ -199,6 +225,12 @@
                 // The final score is drawn between the banner and the buttons, 15 px left of
                 // centre.
                 g.drawString("" + score, MainCanvas.screenWidth / 2 - 15, 100, Graphics.HCENTER | Graphics.TOP);
+                // A run that beat the best entry at its start is marked beside the final score.
+                if (newBest) {
+                    g.setColor(0xFFFF00);
+                    g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+                    g.drawString("NEW BEST!", MainCanvas.screenWidth / 2 + 15, 104, Graphics.LEFT | Graphics.TOP);
+                }
                 break;
         }
     }
@@ -212,6 +244,10 @@
         boyX = 100;
         boyGroundY = 150;
         scrollSpeed = 4;
+        // The best to beat is taken from the high-score table as it stands when the run starts.
+        bestAtStart = topHighScore();
+        newBest = false;
+        newBestFrames = 0;
         // The animators of an earlier load are cancelled with their timer.
         if (boyAnimator != null) {
             // releaseResources cancels the timer but leaves boyAnimator set, so this check gives a
@@ -458,6 +494,20 @@
         highScoreStore.close();
     }
 
+    /**
+     * Returns the largest value in highScores. loadHighScores keeps whatever order the store
+     * holds, so the whole array is searched rather than trusting index 0.
+     */
+    private static int topHighScore() {
+        int best = highScores[0];
+        for (int i = 1; i < highScores.length; i++) {
+            if (highScores[i] > best) {
+                best = highScores[i];
+            }
+        }
+        return best;
+    }
+
     // Quicksort of the scores in descending order, moving the names along with them
     private static void sortHighScores(int low, int high) {
         // The loop handles the right part in place and recursion handles the left, so each
@@ -687,8 +737,19 @@
                     if (score % 500 == 0) {
                         scrollSpeed += 2;
                     }
+                    // The first point past the best at the run's start marks a new best and starts
+                    // the notice. Only beating it counts; equalling it does not.
+                    if (!newBest && score > bestAtStart) {
+                        newBest = true;
+                        newBestFrames = NEW_BEST_NOTICE_FRAMES;
+                    }
                 }
                 framesSinceScore++;
+            }
+            // The notice counts down once per play update, scored or not, so it also runs out
+            // while the dead animation plays.
+            if (newBestFrames > 0) {
+                newBestFrames--;
             }
         }
         // Refresh runs in every state, not only during play.
@@ -713,6 +774,10 @@
         scoring = true;
         score = 0;
         framesSinceScore = 0;
+        // The new run is measured against the table as it stands now, which may hold the last run.
+        bestAtStart = topHighScore();
+        newBest = false;
+        newBestFrames = 0;
         // Both copies get the same x, screenWidth - (5 + 2 * scrollSpeed), using the current
         // scrollSpeed.
         leftBackgroundSprite.setPosition(MainCanvas.screenWidth - (5 + scrollSpeed + scrollSpeed), 15);
